The code that sets up the article detail page repeats itself. For most article types it writes out the same status bar setup and the same fragment route with the model attached. The special-topic case repeats its whole route three times to vary one extra. The read-history check tests id and title for null twice and tracks its search with a flag. A change to how the page hands over the article must be made in many places, and one is easily missed. Have each of these steps stated once, with no change in behaviour for any article type.

The set-up code for this page does two jobs that have grown wordy. One records the opened article in the local history, and the other picks a detail fragment by article type. Neither is wrong today. The trouble is that what differs between the cases is buried in what they share, so a reader has to compare near-identical blocks to find the one word that matters.

The fragment side is the worse of the two. Each type that builds a fragment goes through ARouter.getInstance().build with its own path, then withSerializable("param", newsModel), then navigation and a cast to BaseDetailFragment. The "param" key is typed again in every one of those chains. If a type were added with that key misspelt, the compiler would say nothing and the fragment would probably open without its article.

The status bar setup has the same shape. The gallery case asks for R.color.black with fitsSystemWindows(true), and the web, manuscript and video cases ask for R.color.win_background with the same flag. Only the colour varies. The live case sets no status bar, the audio case passes false to fitsSystemWindows, and the short video case uses a dark-font setting and a transparent colour, so those three are genuinely different and should stay as they are.

For the routes I want a small helper that takes the path and returns the Postcard with the model already attached. Returning the Postcard, not the finished fragment, is the deciding point. The gallery case still needs position and from, and the short video case still needs type, so they have to keep chaining before navigation. A helper that returned the fragment would need extra parameters for those, or would leave them out of the shared path altogether.

I could go further and turn the switch into a table from article type to path. I don't think that pays here. The cases also differ in status bar, in the tempParams value, in extras and, for a short video without media, in fetching instead of building. A table would need exceptions for most of its rows, while the switch states those differences plainly once the common part is out of the way.

AFFAIRS_LINK and the group of H5, ADVERTISEMENT, LINK and ACTIVITY both go to "/webview/detail/fgt", which makes merging them tempting. The group sets tempParams on the model first and AFFAIRS_LINK does not, so a merge would need a type test inside the case. Two short cases read better. The order matters as well: setTempParams has to stay ahead of the route being built, so that the model is complete when it is attached.

The special-topic case has three branches. A safe-month activity opens "/special/detail/fgt" with the model alone, an energy special opens it with the model plus the ENERGYTIME_JURNEY extra, and everything else opens it with the model alone again. The first and last branches do exactly the same thing. The only real question is whether to add one extra, and the answer is yes when the article is not a safe-month activity and isEnergytimeSpecial is true.

Take a safe-month article with isEnergytimeSpecial true. Today the first branch wins and the extra is absent; with the combined condition, !isSafeMonthActivity is false, so the extra is absent again. Take an ordinary special with isEnergytimeSpecial true: the second branch adds the extra with the value true today, and the combined condition holds and adds the same value. With the flag false, neither form adds it. I keep the isSafeMonthActivity call first in the condition so it still runs for every special topic, as it does now.

That case holds the Postcard in a local variable and adds the extra conditionally. This relies on withSerializable changing the Postcard it is called on and returning that same object, which is how ARouter's chained calls work. It needs one new import from the routing library already in use. The extras also arrive in a different order for short videos, the model before the type, but they are looked up by key, so the fragment has no way to notice.

On the history side, the guard asks for id and title to be non-null and then asks TextUtils.isEmpty about both. isEmpty already returns true for null, so the first pair of checks can never change the result. The block then sets isJumpRecode to true, loads all rows, flips the flag on a match and finally tests the flag. That is a yes-or-no question about a story id, and as its own method it can simply return true at the match.

Within the scan, each row must be non-null, have a non-empty story id and equal the model's id. The guard guarantees that the model's id is neither null nor empty, so calling equals on it already rejects a row whose story id is null or empty. The null check on the row itself stays. With rows for "a-1" and "a-2", opening "a-2" turns the flag false today and writes nothing; the new method returns true and writes nothing. Opening "a-3" leaves the flag true today, and the method returns false, so the row is created in both.

I considered replacing loadAll with a query on the story id, since loading the whole history to find one entry is wasteful as it grows. That is a different kind of change. It brings in generated property names and query behaviour that would have to be checked, and it would mix a performance decision into work that is meant to alter nothing. The comment about the cost therefore moves with the loop, and the note that a recorded row keeps its read time stays where the decision is made.

The page is already opened directly in tests with a LIVE article, and that path goes through the new route helper, so it must still get the live fragment with the model and no status bar call. Beyond that, a test should pin the special-topic combinations: safe-month with the energy flag, energy flag alone, and neither, checking whether the ENERGYTIME_JURNEY extra is present. Another should open the same article twice and expect a single history row with its first read time. A gallery opened with a position and a short video opened with a type would confirm that the per-type extras still arrive beside the model.

@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorronex.common.base.BaseActivity;
 import com.lorronex.common.base.BaseFragment;
@@ -112,24 +113,10 @@
         // History is written only for a model with a non-empty id and title; otherwise nothing is
         // recorded.
         if (newsModel != null
-                && newsModel.getId() != null
-                && newsModel.getTitle() != null
                 && !TextUtils.isEmpty(newsModel.getId())
                 && !TextUtils.isEmpty(newsModel.getTitle())) {
-
-
-            boolean isJumpRecode = true;
-            // Loads every stored News row and scans for the same story id, so the cost grows with
-            // the history size. A match means the article is already recorded, and that row is
-            // left untouched, including its read time.
-            List<News> listNews = DBHelper.Companion.getInstance().getDaoSession().getNewsDao().loadAll();
-            for (News news : listNews) {
-                if (news != null && !TextUtils.isEmpty(news.getStoryId()) && news.getStoryId().equals(newsModel.getId())) {
-                    isJumpRecode = false;
-                    break;
-                }
-            }
-            if (isJumpRecode) {
+            // An article that is already recorded keeps its row untouched, including its read time.
+            if (!isInHistory(newsModel.getId())) {
                 // Builds the history row from the model. The type id is stored only when a type is
                 // present, and the url only when it is non-empty.
                 News news = new News();
@@ -173,11 +160,10 @@
             switch (newsModel.getType()) {
                 case PICTURE:
                 case GALLERY:
-                    NightStatusView.with(this).statusBarColor(R.color.black).fitsSystemWindows(true).init();
+                    initSolidStatusBar(R.color.black);
                     // position defaults to 0 when the intent lacks it; from is passed as read and
                     // may be null.
-                    fragment = (BaseDetailFragment) ARouter.getInstance().build("/gallery/detail/fgt")
-                            .withSerializable("param", newsModel)
+                    fragment = (BaseDetailFragment) detailRoute("/gallery/detail/fgt")
                             .withInt("position", getIntent().getIntExtra("position", 0))
                             .withString("from",getIntent().getStringExtra("from"))
                             .navigation();
@@ -186,37 +172,27 @@
                 case ADVERTISEMENT:
                 case LINK:
                 case ACTIVITY:
-                    NightStatusView.with(this).statusBarColor(R.color.win_background).fitsSystemWindows(true).init();
+                    initSolidStatusBar(R.color.win_background);
                     // These four types get tempParams set on the model before it goes to the web
                     // view fragment. AFFAIRS_LINK uses the same route without setting it.
                     newsModel.setTempParams("tempParams");
-                    fragment = (BaseDetailFragment) ARouter.getInstance().build("/webview/detail/fgt")
-                            .withSerializable("param", newsModel)
-                            .navigation();
+                    fragment = (BaseDetailFragment) detailRoute("/webview/detail/fgt").navigation();
                     break;
                 case AFFAIRS_LINK:
                     //H5云上办
-                    NightStatusView.with(this).statusBarColor(R.color.win_background).fitsSystemWindows(true).init();
-                    fragment = (BaseDetailFragment) ARouter.getInstance().build("/webview/detail/fgt")
-                            .withSerializable("param", newsModel)
-                            .navigation();
+                    initSolidStatusBar(R.color.win_background);
+                    fragment = (BaseDetailFragment) detailRoute("/webview/detail/fgt").navigation();
                     break;
                 case MANUSCRIPT:
-                    NightStatusView.with(this).statusBarColor(R.color.win_background).fitsSystemWindows(true).init();
-                    fragment = (BaseDetailFragment) ARouter.getInstance().build("/compo/detail/fgt")
-                            .withSerializable("param", newsModel)
-                            .navigation();
+                    initSolidStatusBar(R.color.win_background);
+                    fragment = (BaseDetailFragment) detailRoute("/compo/detail/fgt").navigation();
                     break;
                 case LIVE:
-                    fragment = (BaseDetailFragment) ARouter.getInstance().build("/live/detail/fgt")
-                            .withSerializable("param", newsModel)
-                            .navigation();
+                    fragment = (BaseDetailFragment) detailRoute("/live/detail/fgt").navigation();
                     break;
                 case VIDEO:
-                    NightStatusView.with(this).statusBarColor(R.color.win_background).fitsSystemWindows(true).init();
-                    fragment = (BaseDetailFragment) ARouter.getInstance().build("/video/detail/fgt")
-                            .withSerializable("param", newsModel)
-                            .navigation();
+                    initSolidStatusBar(R.color.win_background);
+                    fragment = (BaseDetailFragment) detailRoute("/video/detail/fgt").navigation();
                     break;
                 case SHORT:
                     // Shows the short video fragment when there is a media url or at least one
@@ -224,9 +200,8 @@
                     // enough. Otherwise the detail is fetched, and no fragment is built on this
                     // pass.
                     if (!TextUtils.isEmpty(newsModel.getMediaUrl()) || newsModel.getShortVideoEntity() != null && newsModel.getShortVideoEntity().size() > 0) {
-                        fragment = (BaseDetailFragment) ARouter.getInstance().build("/shotVideo/detail/fgt")
+                        fragment = (BaseDetailFragment) detailRoute("/shotVideo/detail/fgt")
                                 .withString("type", type)
-                                .withSerializable("param", newsModel)
                                 .navigation();
                         NightStatusView.with(this).statusBarDarkFont(false).statusBarColor(R.color.transparent_color).init();
                     } else {
@@ -235,29 +210,17 @@
                     break;
                 case SPECIAL:
                     NightStatusView.with(this).init();
-                    // The safe-month check wins over the energy flag. All three branches open the
-                    // same route, and only the energy branch adds the flag as an extra.
-                    if (DetailUtils.isSafeMonthActivity(newsModel)){
-                        fragment = (BaseDetailFragment) ARouter.getInstance().build("/special/detail/fgt")
-                                .withSerializable("param", newsModel)
-                                .navigation();
-                    }else if (isEnergytimeSpecial){
-                        fragment = (BaseDetailFragment) ARouter.getInstance().build("/special/detail/fgt")
-                                .withSerializable("param", newsModel)
-                                .withSerializable(ENERGYTIME_JURNEY,isEnergytimeSpecial)
-                                .navigation();
-                    }else {
-                        fragment = (BaseDetailFragment) ARouter.getInstance().build("/special/detail/fgt")
-                                .withSerializable("param", newsModel)
-                                .navigation();
+                    // The safe-month check wins over the energy flag: the flag is added as an
+                    // extra only when the article is not a safe-month activity.
+                    Postcard specialRoute = detailRoute("/special/detail/fgt");
+                    if (!DetailUtils.isSafeMonthActivity(newsModel) && isEnergytimeSpecial) {
+                        specialRoute.withSerializable(ENERGYTIME_JURNEY, isEnergytimeSpecial);
                     }
-
+                    fragment = (BaseDetailFragment) specialRoute.navigation();
                     break;
                 case AUDIO:
                     NightStatusView.with(this).fitsSystemWindows(false).init();
-                    fragment = (BaseDetailFragment) ARouter.getInstance().build("/audio/detail/fgt")
-                            .withSerializable("param", newsModel)
-                            .navigation();
+                    fragment = (BaseDetailFragment) detailRoute("/audio/detail/fgt").navigation();
                     break;
                 // LIVE_VIDEO and MULTI_TITLE build no fragment but keep the page open, while any
                 // type without a case finishes it.
@@ -292,6 +255,36 @@
         } else {
             closeActivity("稿件丢失!");
         }
+    }
+
+    /**
+     * Tells whether the read history already holds the story id, which must not be null. Loads
+     * every stored News row and scans it, so the cost grows with the history size.
+     */
+    private boolean isInHistory(String storyId) {
+        List<News> listNews = DBHelper.Companion.getInstance().getDaoSession().getNewsDao().loadAll();
+        for (News news : listNews) {
+            if (news != null && storyId.equals(news.getStoryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the route to a detail fragment with the current newsModel attached as "param". The
+     * caller adds any further extras and then navigates.
+     */
+    private Postcard detailRoute(String path) {
+        return ARouter.getInstance().build(path)
+                .withSerializable("param", newsModel);
+    }
+
+    /**
+     * Gives the status bar the color resource and keeps the content below it.
+     */
+    private void initSolidStatusBar(int colorRes) {
+        NightStatusView.with(this).statusBarColor(colorRes).fitsSystemWindows(true).init();
     }
 
     /**
